The promo code row binding looks up the same list entry several times and trims the same code twice: once to show it and again, separately, when the row is tapped. It also guards against an empty list at a point where that can never be the case. The row should be bound from a single lookup, so that what is shown and what is stored on tap are obviously the same value.

Today getView calls promolist.get(position) three times for one row. One call feeds the code label, one feeds the long text label, and a third sits inside the click listener, where it reads the list again and trims the code again at tap time. getItem repeats the same list access on its own. The display path and the tap path each compute the trimmed code independently. Nothing in the code ties the stored promocode to the text the user actually tapped. A reader has to check both expressions to see that they agree.

The bind block is also wrapped in `if (promolist.size() > 0)`. getView is only asked for positions below getCount(), which returns promolist.size(). Whenever getView runs, the list therefore holds at least one entry and the condition is always true. The guard suggests a case that cannot happen and adds a level of nesting for nothing.

I want one typed accessor, promoAt, which both getItem and getView use. getView fetches the entry once and trims the code once into a final local. It sets that local on the label and captures it in the listener. I considered the other route the code hints at: reading the position back from the tag already set on promo_code inside a single listener created at inflation. That adds indirection through an untyped tag and a cast, which is more machinery than the problem needs. Capturing the already-trimmed string is simpler and keeps the existing per-bind listener. The comment about resetting the listener on every bind stays true, and I reword it to say the listener stores the code the row currently shows.

On behaviour, a code of "  SAVE10 " displays as "SAVE10" and a tap stores "SAVE10" in ApplicationHolder.promocode, before and after. The long text is trimmed as before. If getPromo_code() returned null, both versions throw while binding, so nothing changes there. The only theoretical difference is when the list were changed after binding and before the tap. The old code would then store whatever sits at that position at tap time, while the new code stores what the row displays. The list comes from PromoCodesList's constructor call and is probably never mutated afterwards, and storing the displayed code is the intended meaning anyway. getItem still returns the same element typed as Object. The constructor signature used by PromoCodesList does not change. The setTag(position) call on promo_code stays, since something outside this method may rely on it.

A test should bind a row for an entry with surrounding whitespace and check that the label shows the trimmed code. It should then perform a click on promo_layout and check that ApplicationHolder.promocode equals that label text and that the activity finishes. A second case should rebind a recycled view to another position and check that the click stores the new code.

@@ -40,6 +40,10 @@
 
     @Override
     public Object getItem(int position) {
+        return promoAt(position);
+    }
+
+    private PromoCodesgetset.PromoRespData.Promocodes promoAt(int position) {
         return promolist.get(position);
     }
 
@@ -75,22 +79,21 @@
 
         }
 
-        if (promolist.size() > 0) {
+        PromoCodesgetset.PromoRespData.Promocodes promo = promoAt(position);
+        final String code = promo.getPromo_code().trim();
 
-
-            holder.promo_code.setText(promolist.get(position).getPromo_code().trim());
-            holder.promo_text.setText(promolist.get(position).getPromo_long_text().trim());
-        }
+        holder.promo_code.setText(code);
+        holder.promo_text.setText(promo.getPromo_long_text().trim());
 
         holder.promo_code.setTag(position);
 
 
-        // The listener is set again on every bind, so a recycled row picks the code at its current
-        // position rather than the one it first showed.
+        // The listener is set again on every bind, so a recycled row stores the code it shows at its
+        // current position rather than the one it first showed.
         holder.promo_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApplicationHolder.promocode = promolist.get(position).getPromo_code().trim();
+                ApplicationHolder.promocode = code;
                 activity.finish();
             }
         });
